Pre-selecting receivers only works if the ids are handed over before the friend and group lists finish loading. Once the list is on screen, passing a new set of uids and gids is silently ignored until the presenter is started again. The stored arrays and the fc flag change, but the visible selection does not. That makes it impossible to restore or change a selection after loading, for example when the screen is handed a selection later. Wanted: setting the ids after the list is shown should replace the current selection with exactly those receivers and refresh the view. Setting them before loading should keep working as it does today.

Today setSelectIds does nothing beyond storing mSelectUids, mSelectGids and mSendFc. The stored arrays are only read inside putFriendsByName and putGroups. Those run once, from handleGroupsAndFriends, when FriendDataSource answers. Its own javadoc says so: a call after the data has loaded changes nothing until start runs again. The class header also warns that setSelectIds must run before the data arrives.

That is a real gap. A screen that learns its intended receivers late has no way to apply them short of calling start again. That rebuilds the map from scratch and reloads everything. The fc flag is worse still. mSendFc is overwritten immediately, so getFcSelected and the send paths see the new value. But setSelectIds does not call initSelectedView, so the view keeps showing the old fc state.

Here is a concrete case. Say the list has loaded with mSelectUids holding "12", so friend 12 is flagged and sits in mSelectedItems. Now setSelectIds is called with uids {"34"}, gids null and sendFc false. At present getSelectedUids still returns "12", friend 34 is not flagged, and the view is not told anything. After the change the selection is rebuilt: friend 12 is unflagged, friend 34 is flagged and is the only entry. getSelectedUids returns "34", and the view receives updateFriendListView and initSelectedView with the new list and fc false.

The cleanest way is to lift the two pre-selection loops out of putFriendsByName and putGroups into their own helpers, preselectFriends and preselectGroups. The load path and the late path then share the same matching rules. The friend loop keeps its current shape: each friend stops at its first matching uid, so a friend is added at most once. The group loop also keeps its shape, iterating over the gids and taking the first matching group. A gid listed twice still adds that group twice, which the existing comment documents. I am not changing that behaviour here.

putGroups shrinks to calling preselectGroups before putting the whole list under "群". putFriendsByName calls preselectFriends inside the same friendsMap != null check as before. The load order therefore stays friends first, then groups, and so does the order of mSelectedItems that the view receives.

For the late path I need to know whether the list is actually showing. Checking mFriends != null is not enough. start replaces mDataMaps and mSelectedItems but leaves mFriends and mGroups from an earlier load in place. If setSelectIds ran between a second start and the arrival of its data, pre-selecting into the fresh mSelectedItems would double up. When the data lands, putFriendsByName would add the same friends again.

So I add a boolean, mListReady. start sets it to false, and handleGroupsAndFriends sets it to true right after it hands the map and selection to the view. It is only set in the branch where friends exist. When showEmptyView runs there is no list to select in, so a later setSelectIds just stores the ids, as today.

When mListReady is true, setSelectIds calls reapplySelectIds. That first clears the flags and then empties mSelectedItems. It runs preselectFriends over mFriends and, unless mIsGame, preselectGroups over mGroups. This matches the load, where putGroups is skipped in game mode. Finally it calls updateFriendListView with mDataMaps and initSelectedView with mSelectedItems and the fc state.

The ids describe the whole wanted selection, so replacing rather than merging is the natural reading. It is also the only reading in which sending the same ids twice is idempotent.

Clearing flags needs care. Pre-selection sets both isselected and setEx(true). itemSelectedChange only calls setEx and leaves isselected alone. So a friend that was pre-selected and then deselected by hand has isselected still true but is no longer in mSelectedItems. Clearing only the members of mSelectedItems would leave that stale flag behind.

clearSelectionFlags therefore walks every loaded friend and group and sets setEx(false) and isselected = false. That is the same pair selectAll already uses when it drops groups. In game mode the groups are not displayed, so resetting their flags is harmless.

I considered making the helpers skip items already in mSelectedItems, which would also prevent doubling. But that would quietly change the documented duplicate-gid behaviour. The readiness flag avoids the problem without touching the matching rules.

Another option is to reload through start whenever the ids change. That discards the loaded data, hits the data source again, and leaves the screen empty in between, for what is only a selection change.

preselectFriends runs over mFriends directly in the late path. At load time it only ran when ListConvertToMapBySort returned a map. Since mListReady is only set after a non-empty friend list was sectioned, that map was probably non-null, so the two paths should agree.

Callers that already call setSelectIds before start, or before the load completes, see no difference. Their ids are applied in handleGroupsAndFriends exactly as now. The visible change is for calls made after the list is shown. Those now alter the selection, and with it getSelectedUids, getSelectedGids, getSelectedAllNames, checkSendReceiver and notifyFriends. They also produce two extra view callbacks. The activity's updateFriendListView and initSelectedView probably just redraw, so a repeat call should be safe, but that still has to be checked.

The comments need to follow the new behaviour. The class header currently says setSelectIds must run before the data arrives. It should say the ids are applied on load, or replace the selection if the list is already shown. The field comment on the id arrays and the setSelectIds javadoc need the same correction. putGroups' javadoc moves its pre-selection details to the helper.

A test should pin down several cases. Ids set before load pre-select as before, including a repeated gid giving two entries. Ids set after load replace a manual selection entirely, and getSelectedUids reflects only the new uids. A friend deselected by hand before the reapply ends with isselected false unless its uid is among the new ids. In game mode gids passed late select nothing. After a second start, before its data arrives, setSelectIds only stores and the later load selects each friend once. With an empty friend list, a late setSelectIds triggers no view call.

@@ -4,7 +4,8 @@
  * chats first, then friend sections, then groups unless in game mode. The map is handed to the
  * view. Selection is held in one mixed list of Friend and MyGroup objects; setSelectIds seeds it,
  * the view toggles it, and the send and notify methods read it back as comma-joined ids or names.
- * setSelectIds must run before the data arrives for its ids to be pre-selected. start must run
+ * setSelectIds may run before the data arrives, when its ids are pre-selected on load, or after
+ * the list is shown, when its ids replace the whole selection at once. start must run
  * before any selection method, because it creates the map and the selection list.
  */
 package com.raltalix.qsapp.presenter;
@@ -62,10 +63,17 @@
     private List mSelectedItems;
 
     /**
-     * Ids to pre-select when the list loads; null means nothing is pre-selected from that array.
+     * Ids to pre-select when the list loads, or to select at once when setSelectIds runs after the
+     * list is shown; null means nothing is selected from that array.
      */
     private String[] mSelectUids;
     private String[] mSelectGids;
+
+    /**
+     * True once the friend sections and the pre-selection have been handed to the view; start
+     * resets it, and it stays false when the empty view is shown.
+     */
+    private boolean mListReady;
 
     /**
      * Whether the video also goes to fc; every send path reads it, and checkSendReceiver counts fc
@@ -89,13 +97,17 @@
     }
 
     /**
-     * Only stores the arrays; putGroups and putFriendsByName apply them, so a call after the data
-     * has loaded changes nothing until start runs again.
+     * Before the list is shown this only stores the arrays, and putGroups and putFriendsByName
+     * apply them on load. Once the list is shown the current selection is dropped, the ids are
+     * selected at once and the view is refreshed with the new selection and fc state.
      */
     public void setSelectIds(String[] uids, String[] gids,boolean sendFc) {
         mSelectUids = uids;
         mSelectGids = gids;
         mSendFc=sendFc;
+        if (mListReady) {
+            reapplySelectIds();
+        }
     }
 
     @Override
@@ -105,6 +117,8 @@
         // Both containers are replaced on each start, so a restart drops earlier sections and
         // selections.
         mSelectedItems = new ArrayList();
+        // Until the new data arrives, setSelectIds only stores its ids.
+        mListReady = false;
 
         loadGroupsAndFriends();
     }
@@ -135,6 +149,7 @@
                     // The view receives the items that putFriendsByName and putGroups
                     // pre-selected.
                     getView().initSelectedView(mSelectedItems,getFcSelected());
+                    mListReady = true;
                 }
             }
 
@@ -261,24 +276,12 @@
     }
 
     /**
-     * For each pre-selected gid, the first group with that gid is flagged, marked with setEx and
-     * added to the selection, so a gid listed twice adds the group twice. The whole group list
-     * then becomes the last section.
+     * Pre-selects the groups named by mSelectGids, then makes the whole group list the last
+     * section.
      */
     private void putGroups(List<MyGroup> groups) {
         if (groups != null && !groups.isEmpty()) {
-            if (mSelectGids != null) {
-                for (int i = 0; i < mSelectGids.length; i++) {
-                    for (MyGroup group : groups) {
-                        if (group.getGid().equals(mSelectGids[i])) {
-                            group.isselected = true;
-                            group.setEx(true);
-                            mSelectedItems.add(group);
-                            break;
-                        }
-                    }
-                }
-            }
+            preselectGroups(groups);
             mDataMaps.put("群", groups);
         }
     }
@@ -305,22 +308,85 @@
         if (friendsMap != null) {
             mDataMaps.putAll(friendsMap);
 
-            // Each friend stops at its first matching uid, so a friend is added at most once even
-            // if its uid repeats in mSelectUids.
-            if (mSelectUids != null) {
-                for (Friend friend : friends) {
-                    for (int j = 0; j < mSelectUids.length; j++) {
-                        if (friend.getUid().equals(mSelectUids[j])) {
-                            friend.isselected = true;
-                            friend.setEx(true);
-                            mSelectedItems.add(friend);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
+            preselectFriends(friends);
+        }
+
+    }
+
+    /**
+     * Flags and selects every friend whose uid is in mSelectUids; does nothing when no uids are
+     * set.
+     */
+    private void preselectFriends(List<Friend> friends) {
+        if (mSelectUids == null || friends == null) {
+            return;
+        }
+        // Each friend stops at its first matching uid, so a friend is added at most once even
+        // if its uid repeats in mSelectUids.
+        for (Friend friend : friends) {
+            for (int j = 0; j < mSelectUids.length; j++) {
+                if (friend.getUid().equals(mSelectUids[j])) {
+                    friend.isselected = true;
+                    friend.setEx(true);
+                    mSelectedItems.add(friend);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * For each pre-selected gid, the first group with that gid is flagged, marked with setEx and
+     * added to the selection, so a gid listed twice adds the group twice.
+     */
+    private void preselectGroups(List<MyGroup> groups) {
+        if (mSelectGids == null || groups == null) {
+            return;
+        }
+        for (int i = 0; i < mSelectGids.length; i++) {
+            for (MyGroup group : groups) {
+                if (group.getGid().equals(mSelectGids[i])) {
+                    group.isselected = true;
+                    group.setEx(true);
+                    mSelectedItems.add(group);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Unflags every loaded friend and group, including ones deselected by hand whose isselected
+     * field itemSelectedChange left set.
+     */
+    private void clearSelectionFlags() {
+        if (mFriends != null) {
+            for (Friend friend : mFriends) {
+                friend.setEx(false);
+                friend.isselected = false;
+            }
+        }
+        if (mGroups != null) {
+            for (MyGroup group : mGroups) {
+                group.setEx(false);
+                group.isselected = false;
+            }
+        }
+    }
+
+    /**
+     * Replaces the shown selection with the stored ids, friends first and then groups as on load;
+     * groups are skipped in game mode because they are not in the sections.
+     */
+    private void reapplySelectIds() {
+        clearSelectionFlags();
+        mSelectedItems.clear();
+        preselectFriends(mFriends);
+        if (!mIsGame) {
+            preselectGroups(mGroups);
+        }
+        getView().updateFriendListView(mDataMaps);
+        getView().initSelectedView(mSelectedItems,getFcSelected());
     }
 
     private void showEmptyView() {
